Transaction rows for the schedule table are built in two places: once when the table is first filled from the schedule's existing transactions, and again when the user adds a new one. Both copies spell out the same six cells, and the date-cell expression is repeated four times in total. The two section borders and the two date-picker buttons are also assembled by copy and paste. A change to the row layout or to a button therefore has to be made twice. Consolidate this so each layout is defined once, without changing what the table, borders or buttons show.

The panel builds its table rows by hand in two spots. In the add-button listener, after a new `Transaction` is created and appended to `schedule.getTransactions()`, an `Object[] row` literal is assembled from the transaction's id, name, category string, the formatted stamp of its date, and two formatted dates derived from `getStartMillis()` and `getEndMillis()`. `loadRows()` builds an almost identical literal for every stored transaction. Each of the two date cells wraps the millisecond value in `new Date(...)` and passes it to `DateTimeUtil.formatDateWithPattern` together with a pattern from the string table, so that expression appears four times.

The two literals are not quite identical, and that matters. In the listener, both date cells use `strings3[8]`. In `loadRows()`, the start-date cell uses `strings3[11]` and the end-date cell uses `strings3[8]`. I am not going to second-guess that difference. Whatever those table entries hold, the refactor must keep exactly the same index for each cell in each path. That is why the shared row builder takes the start and end patterns as separate arguments rather than hard-wiring one. Collapsing them to a single pattern would quietly change the loaded rows, and deciding whether the difference is intentional is outside a refactor.

The same kind of duplication shows up in two smaller places. The constructor builds two `TitledBorder`s that differ only in their title: both use a lowered `EtchedBorder` in `Color.DARK_GRAY`, centred at the top, with null font and colour. The two date-picker buttons each follow the same three steps: construct a `JButton` with a label, attach a listener that makes a picker visible, and add it to `leftButtonPanel` with a constraint string. Each copy costs three lines, and the variable name `endDateButon` is misspelled in one of them. That name disappears once the buttons are no longer held in locals, since nothing else in `addEntryControls` refers to either button after it is added.

For the borders I plan a small static helper that takes the title and returns the configured `TitledBorder`. The constructor then reads as two `setBorder` calls that differ only in the table index they pass: `strings3[20]` for `inputPanel` and `strings3[19]` for `entryPanel`. No new import is needed, because `TitledBorder`, `EtchedBorder` and `Color` are already imported.

For the picker buttons I considered a helper that takes the picker itself. However, `startPicker` and `endPicker` are fields of the superclass `ScheduleFrame`, and the only things this panel does with them are `setVisible(true)` and `getSelectedDate()`. I would have to name their type in a parameter list, and the code here does not show which type that is. A `Runnable` sidesteps that: the helper receives the panel, the label, the constraint string and an action, creates the button, wires `e -> action.run()` as its listener and adds it to the panel. The call sites pass `() -> startPicker.setVisible(true)` and `() -> endPicker.setVisible(true)`. The listener is attached before the button is added, as it is today, and the constraints `strings3[26]` and `strings3[13]` stay with their buttons.

I am deliberately leaving the add button alone. It goes into `entryPanel` rather than `leftButtonPanel`, its constraint is computed from the `AtomicInteger` after `i.set(i.get() + 2)`, and its listener is a multi-line block. Routing it through the same helper would save little and would blur where the row counter is advanced.

The centrepiece is the row builder: a private static method taking a `Transaction` plus a start pattern and an end pattern, returning the six-element `Object[]` in the current column order. That order is id, name, category string, formatted stamp, formatted start and formatted end, which matches the six names returned by `columnNames()`. The date cells go through a tiny helper that turns a millisecond value and a pattern into the formatted string. That puts the `new Date(...)` plus `formatDateWithPattern` combination in one place. I type the millis parameter as `long`. The constructor call passes `startDate.getTime()` and `endDate.getTime()`, so the getters probably return `long`, and even if they returned a boxed `Long`, unboxing into the parameter would still compile.

With the builder in place, the listener ends in a single `tableModel.addRow(toRow(transaction, strings3[8], strings3[8]))` and the loop body in `loadRows()` becomes `tableModel.addRow(toRow(transaction, strings3[11], strings3[8]))`. The index pairs are exactly those of today's literals, in the same positions.

While I am in `loadRows()`, the `if(schedule.getTransactions().size() > 0)` guard around the enhanced for loop is redundant. Iterating an empty collection already does nothing. Dropping the guard removes a nesting level without changing behaviour for any non-null list, and a null list would fail in the `size()` call today just as it will fail in the iterator now, so no case moves.

A worked example helps check that nothing shifts. Take a stored transaction with id "3", name "Rent", some category whose `toString()` is "Housing", a date stamp d, start millis s and end millis e. Today `loadRows()` produces the row id "3", name "Rent", category "Housing", `StringFormats.formatStamp(d)`, then the start formatted with `strings3[11]`, then the end formatted with `strings3[8]`. Under the new code, the builder is called with `strings3[11]` and `strings3[8]` and yields the same six values in the same order, because it calls the same functions on the same inputs.

Now take a freshly added transaction when the schedule already holds two entries. Its id is "3", built from `size() + 1 + ""` exactly as before. The listener still adds it to the schedule first and then to the table. Its row formats both dates with `strings3[8]` under the old literal, and the new call passes `strings3[8]` twice, so again the row is unchanged.

The constructor signature, the overridden `addEntryControls`, `columnNames` and `loadRows` keep their names and visibility. `NodeActions` constructs the panel with a heading, the window and an entry, and that call compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them. The static string-table initialiser is not touched at all, and every `strings3` index used anywhere in the file stays attached to the same component, cell or constraint.

Edge cases are few. A transaction whose category is null would throw from `getCategory().toString()` both before and after, since the builder keeps that call. The same holds for a null start or end date in the listener, because `startDate.getTime()` is still evaluated when the `Transaction` is constructed, before any row is built. The helpers add no new failure modes. The only lambda change is that the picker actions now run through `Runnable.run()` instead of directly inside the `ActionListener`, which makes no observable difference.

For a test, the most useful check compares a row produced for a known transaction against the expected six cells. It should assert that the start cell uses the pattern passed for the start and the end cell the pattern passed for the end, so the asymmetry between the two call sites cannot silently collapse later. A second check can open the panel on a schedule with zero, one and several transactions and confirm that the table model's row count matches the list size. That covers removing the `size() > 0` guard. Finally, firing the add button once should increase the row count by exactly one, with the new row's id equal to the previous count plus one.

@@ -87,10 +87,14 @@
     public TransactionPanel(String heading, MainWindow mainWindow, Entry schedule) {
         super(heading, mainWindow, schedule);
 
-        inputPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings3[20], TitledBorder.CENTER, TitledBorder.TOP, null, null));
-        entryPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings3[19], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+        inputPanel.setBorder(createSectionBorder(strings3[20]));
+        entryPanel.setBorder(createSectionBorder(strings3[19]));
 
         init();
+    }
+
+    private static TitledBorder createSectionBorder(String title) {
+        return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null);
     }
 
     @Override
@@ -120,14 +124,8 @@
         flagCheckBox.addActionListener(new FlagToggleListener(this, leftButtonPanel, i));
 
         // Date picker buttons
-        JButton startDateButton = new JButton(strings3[18]);
-        startDateButton.addActionListener(e -> { startPicker.setVisible(true); });
-        leftButtonPanel.add(startDateButton, strings3[26]);
-
-
-        JButton endDateButon = new JButton(strings3[17]);
-        endDateButon.addActionListener(e -> { endPicker.setVisible(true); });
-        leftButtonPanel.add(endDateButon, strings3[13]);
+        addActionButton(leftButtonPanel, strings3[18], strings3[26], () -> startPicker.setVisible(true));
+        addActionButton(leftButtonPanel, strings3[17], strings3[13], () -> endPicker.setVisible(true));
 
         JButton addButton = new JButton(strings3[25]);
         addButton.addActionListener(e -> {
@@ -141,8 +139,7 @@
             Transaction transaction = new Transaction(schedule.getTransactions().size() + 1 + "", name, rowCategory, schedule.getCalendar().getTimeInMillis(), paid, startDate.getTime(), endDate.getTime() );
             schedule.getTransactions().add(transaction);
 
-            Object[] row = {transaction.getId(), transaction.getName(), transaction.getCategory().toString(), StringFormats.formatStamp(transaction.getDate()), DateTimeUtil.formatDateWithPattern(new Date(transaction.getStartMillis()), strings3[8]), DateTimeUtil.formatDateWithPattern(new Date(transaction.getEndMillis()), strings3[8])};
-            tableModel.addRow(row);
+            tableModel.addRow(toRow(transaction, strings3[8], strings3[8]));
         });
 
         i.set(i.get() + 2);
@@ -156,12 +153,30 @@
 
     @Override
     protected void loadRows() {
-        if(schedule.getTransactions().size() > 0) {
-            for(Transaction transaction : schedule.getTransactions()) {
-                Object[] row = {transaction.getId(), transaction.getName(), transaction.getCategory().toString(), StringFormats.formatStamp(transaction.getDate()), DateTimeUtil.formatDateWithPattern(new Date(transaction.getStartMillis()), strings3[11]), DateTimeUtil.formatDateWithPattern(new Date(transaction.getEndMillis()), strings3[8])};
-                tableModel.addRow(row);
-            }
+        for(Transaction transaction : schedule.getTransactions()) {
+            tableModel.addRow(toRow(transaction, strings3[11], strings3[8]));
         }
+    }
+
+    private static void addActionButton(JPanel panel, String label, String constraints, Runnable action) {
+        JButton button = new JButton(label);
+        button.addActionListener(e -> action.run());
+        panel.add(button, constraints);
+    }
+
+    private static Object[] toRow(Transaction transaction, String startPattern, String endPattern) {
+        return new Object[]{
+                transaction.getId(),
+                transaction.getName(),
+                transaction.getCategory().toString(),
+                StringFormats.formatStamp(transaction.getDate()),
+                formatMillis(transaction.getStartMillis(), startPattern),
+                formatMillis(transaction.getEndMillis(), endPattern)
+        };
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return DateTimeUtil.formatDateWithPattern(new Date(millis), pattern);
     }
 
 
